The update check receives the version code as text, but nothing on the bean turns it into a number. Callers either compare strings, which puts "10" before "9", or each write their own parse. The bean should answer "is this newer than my build?" reliably.

Today `MsgBean` stores `version_code` as a String and only hands it back unchanged through `getVersion_code`. The comment above the field already warns that ordering versions needs a numeric parse, and that "10" sorts before "9" as text. The bean offers no such parse, so every caller has to supply its own. The update manager reads `bean.getMsg()` after checking `getCode()` is "1", and it probably goes on to decide whether to prompt for an update. That decision is exactly where a text comparison or an unguarded `Integer.parseInt` would go wrong.

I want two small methods on `MsgBean`. `parseVersionCode()` returns the code as an int, or -1 when the field is null, blank or not a whole number. `isNewerThan(int currentVersionCode)` is true only when the parse succeeds and the value is greater than the given build number. I avoid a `getVersionCodeNumber` style name on purpose. The bean is filled through a JSON library, and JSON libraries usually treat `getX` methods as properties. A getter would probably add a new key if the bean were ever serialised back. `parseVersionCode` and a one-argument `isNewerThan` do not look like properties, so the stored shape stays the same. The existing getter and setter stay as they are, so parsing and current callers behave as before.

On edge cases, I trim before parsing so " 12 " is accepted. A non-numeric value such as "1.2.0" yields -1 rather than throwing. A negative parsed value is also treated as unusable, so `isNewerThan` never reports an update from garbage input. The comment on `version_code` stays true, but I extend it to point at the new helpers. A test should pin down four cases: "10" is newer than 9, "9" is not newer than 9, null and "abc" give -1 and false, and " 12 " parses to 12.

For example, with `version_code` "10" and a current build of 9, a plain string comparison `"10".compareTo("9")` is negative and would wrongly say "older". `isNewerThan(9)` parses 10 and returns true. With "abc", `Integer.parseInt` would throw `NumberFormatException`, whereas `parseVersionCode()` returns -1 and `isNewerThan` returns false.

@@ -72,7 +72,7 @@
         private String type;
         /**
          * version_code is a String, so ordering two versions needs a numeric parse; compared as
-         * text, for example, "10" sorts before "9".
+         * text, for example, "10" sorts before "9". parseVersionCode and isNewerThan do that parse.
          */
         private String version_code;
         private String version_name;
@@ -116,5 +116,27 @@
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
         }
+
+        /**
+         * Returns version_code as a number, or -1 when it is missing or not a whole number.
+         */
+        public int parseVersionCode() {
+            if (version_code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version_code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when version_code parses to a non-negative number greater than currentVersionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int remote = parseVersionCode();
+            return remote >= 0 && remote > currentVersionCode;
+        }
     }
 }
